When the pool's distributor stops, either because it is disposed or because its thread dies on an exception, requests still waiting for an entry are simply abandoned. Nobody gives them a reply and nobody wakes the callers waiting on them. The same happens to a request handed over after the distributor has ended: it is queued for a thread that no longer runs. Every request given to the distributor should end with an answer. When distribution ends, pending and later requests must be failed with an error saying why, and their callers released. Arrival order and normal distribution must stay as they are.

The distributor owns each request from the moment addRequest accepts it until it is launched on an entry or answered with an error. Today that ownership lapses when the loop ends. The run method leaves its while loop once canContinue is false or an Exception is caught, then traces the end of the run. Nothing on that path looks at what is left in pStack.

The dispose path has the same hole. It calls killPoolThread with the join duration and then endOfDispose, and does not touch the queue in between. A request that no entry could take stays on the stack with no reply, and whoever waits on it is released by nothing here. Whether the waiting side has its own timeout has to be checked in CPoolRequest; even if it has, the caller would get a late and uninformative failure.

The exception path is worse because it is silent to callers. The catch block traces and logs the problem, and the thread is finished, yet addRequest keeps inserting into the stack and returning a growing size. CPoolRequest stores that number as its row in the distribution stack, so it looks like a healthy position in a queue that nobody serves.

Take two requests, A then B, with no entry scoring while the pool is still available. The stack is [B, A] and the loop peeks at A, then sleeps 100 ms before retrying. If dispose arrives now, the thread is stopped and both remain in the stack unanswered. In the new form, closing the queue hands back A and B in that order; each gets index -1, an error status and a wake-up, and only then is the thread killed. A request C added afterwards is refused immediately instead of becoming the first element of a dead queue.

The second example is an exception thrown while the entries are scored for A. A has only been peeked, so today A and B both stay on the stack after the catch block has logged. With the new lines the exception is kept as the end cause, and the finally clause fails A and B with that very exception. C, arriving later, receives the same cause, because the queue remembers it.

There is a narrower case that draining alone misses. The present loop pops the request before it sets the entry index and calls launchRequest or replyRequest. An exception escaping from that stretch loses a request that is no longer in the stack. I keep the popped request in pRequestInHand until its launch or reply has returned, and the end of the run answers it first. Only the distributor thread touches that field, so it needs no lock, and dispose deliberately leaves it alone: the thread may still be busy launching it.

Simply looping over the stack in dispose is the obvious small fix, but it leaves a race. A caller could insert just after the loop has found the stack empty, and its request would be stranded as before. The decision to accept a request and the decision to stop accepting have to be taken under one monitor. That is why I put the waiting requests in a small inner class whose add and close are both synchronized: a request is either in the list close returns or is refused by add.

Giving the queue its own class also lets me drop the inverted Stack. Inserting at index 0 and reading the top does give first in, first out, but it needs a comment to be understood. An ArrayDeque filled at its tail and read at its head says the same thing directly, and the service order stays the same. Since adding and measuring now happen in one synchronized step, an accepted request always yields at least 1, which leaves 0 free to mean refused. CPoolRequest still gets an int it can store as its row.

I close the queue before killing the thread, not after. Joining can take up to whatever the join duration allows, and there is no reason to hold waiting callers for it. The cost is that the distributor may have peeked at a request that dispose then takes away. So peekRequest and popRequest can both now come back with null, and the attempt treats either case as nothing left to do. With the old Stack, a pop on an emptied stack would have thrown. No request is answered twice through this path, because poll and close remove it under the same lock.

To make that readable I move one placement attempt into its own method. It returns false only when the oldest request must stay queued, meaning no score and a pool that is still available. The run loop then sleeps 100 ms in that case and its default tempo when there is no request, exactly as now. The condition is the same one the nested branches express today: a score leads to a launch, no score with an unavailable pool leads to replyRequest, anything else waits.

For the error text I stay with the message key error.cant.distribute, followed by the order label, the pool id and the pool state. A new resource key would need an entry in the resource bundles. I do not reuse replyRequest, because its message speaks of unavailable entries, which would be misleading after a crash of the distributor itself. When there is an exception, the exception goes into the reply, since it tells the caller more than any generic sentence.

Answering must not itself break the shutdown. The status is set inside a try whose finally wakes the caller, so a failure in building the message still releases it. An outer catch traces any exception, so one bad request does not keep the following ones from being answered or stop dispose from reaching killPoolThread. In run, an Error is recorded as the cause and rethrown, so it still propagates as it does now while the finally clause clears the queue. Closing twice is harmless: the first cause is kept and the second call returns an empty list.

One thing needs checking in the caller. A refused request is answered on the thread that called addRequest, before addRequest returns. If CPoolRequest starts waiting only after that without looking at the reply status, the wake-up comes too early and it would probably wait out its timeout. A distributor that answers very fast can already produce a wake-up before the wait, so I expect the request to cope, but it is the assumption I would verify first.

Tests should pin down the outcomes rather than the mechanics. With no entry scoring and the pool available, queue A and B, dispose, and check that both have an error reply, that both callers are awake and that A was answered before B. Make scoring throw and check that A, B and a later C all carry that exception. Make the step after the pop throw and check that the request in hand is answered too. Finally, add requests from several threads while disposing and require that each is either launched or failed, and keep a plain run showing that accepted requests are still launched in arrival order.

@@ -1,10 +1,12 @@
 /*
  * Runs a dedicated thread that hands queued pool requests to pool entries in arrival order.
- * Requests are added at the bottom of a stack and taken from its top, so the oldest is served
+ * Requests are added at the tail of a queue and taken from its head, so the oldest is served
  * first. On each loop pass, the inner scorer traverses the entries, records each score and picks
  * the highest. The request is then popped and launched on that entry. If no entry scores and the
  * pool reports itself unavailable, the request is popped and answered with an error instead.
  * Otherwise the same request stays queued and is retried after a short sleep.
+ * When distribution ends, by dispose or because the thread fails, the queue is closed: each
+ * request still waiting is answered with an error, and so is each request added afterwards.
  */
 package com.ixvodex.x3.comm.client.sadfsq.pool;
 
@@ -15,8 +17,9 @@
 import com.ixvodex.util.ITraverser;
 import com.ixvodex.x3.comm.util.CCommException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Stack;
+import java.util.List;
 
 public class CPoolThreadDistributor extends CPoolThread implements IDescriber, ITraceDescriber {
 	static final long DEFAULT_DISTRIB_SLEEP_DURATION = 2L;
@@ -150,13 +153,72 @@
 	}
 
 	/**
+	 * Holds the requests waiting for an entry, oldest first. Adding, taking and closing share one
+	 * monitor, so a request is either handed back by close or refused by add, never stranded.
+	 */
+	class CRequestQueue {
+		private boolean pClosed = false;
+		private Throwable pEndCause = null;
+		private ArrayDeque<CPoolRequest> pRequests = new ArrayDeque<CPoolRequest>();
+
+		/**
+		 * Returns the new queue size, at least 1, or 0 when the queue is closed and the request
+		 * has been refused.
+		 */
+		synchronized int add(final CPoolRequest aRequest) {
+			if (pClosed)
+				return 0;
+			pRequests.addLast(aRequest);
+			return pRequests.size();
+		}
+
+		/**
+		 * Refuses any further request and hands back those still waiting, oldest first. Closing
+		 * again keeps the first cause and returns an empty list.
+		 */
+		synchronized List<CPoolRequest> close(final Throwable aEndCause) {
+			if (!pClosed) {
+				pClosed = true;
+				pEndCause = aEndCause;
+			}
+			List<CPoolRequest> wPending = new ArrayList<CPoolRequest>(pRequests);
+			pRequests.clear();
+			return wPending;
+		}
+
+		/**
+		 * Returns null while the queue is open, and also when it was closed without any error.
+		 */
+		synchronized Throwable getEndCause() {
+			return pEndCause;
+		}
+
+		synchronized CPoolRequest peek() {
+			return pRequests.peekFirst();
+		}
+
+		synchronized CPoolRequest poll() {
+			return pRequests.pollFirst();
+		}
+
+		synchronized int size() {
+			return pRequests.size();
+		}
+	}
+
+	/**
 	 * Incremented before each launch attempt, so the first launch gets number 1; the final count
 	 * is reported when the thread ends.
 	 */
 	int pNumLauching = 0;
 	private CPoolEntries pPoolEntries;
 	private CPoolEntries.CEntries pEntries;
-	private Stack<CPoolRequest> pStack = new Stack<CPoolRequest>();
+	private CRequestQueue pRequestQueue = new CRequestQueue();
+
+	/**
+	 * The request popped but not yet launched or answered; used by the distributor thread only.
+	 */
+	private CPoolRequest pRequestInHand = null;
 	private CEntriesScorrer pEntriesScorrer;
 
 	CPoolThreadDistributor(final CPoolEntries aPoolEntries, String aId)
@@ -175,21 +237,26 @@
 	@Override
 	public StringBuilder addDescrInSB(StringBuilder aSB) {
 		super.addDescrInSB(aSB);
-		CStringFacilities.addInStringDescr(aSB, LABEL_QUEUE, pStack.size());
+		CStringFacilities.addInStringDescr(aSB, LABEL_QUEUE, pRequestQueue.size());
 		return aSB;
 	}
 
 	public CTraceBuffer addDescrInTB(CTraceBuffer aTB) {
 		super.addDescrInTB(aTB);
-		aTB.appendDescr(LABEL_QUEUE, pStack.size());
+		aTB.appendDescr(LABEL_QUEUE, pRequestQueue.size());
 		return aTB;
 	}
 
+	/**
+	 * Returns the new queue size. Once distribution has ended the request is not queued: it is
+	 * answered with an error before this method returns 0.
+	 */
 	int addRequest(final CPoolRequest aRequest) {
-		// Inserting at index 0 while peek and pop read the top makes the stack a FIFO queue:
-		// adding A then B gives [B, A], and A is served first. Returns the new queue size.
-		pStack.insertElementAt(aRequest, 0);
-		int wSize = pStack.size();
+		int wSize = pRequestQueue.add(aRequest);
+		if (wSize == 0) {
+			refuseRequest(aRequest, pRequestQueue.getEndCause());
+			return wSize;
+		}
 		if (pTracer.traceLevelFilter(9)) {
 			CTraceBuffer wTB = pTracer.popTraceBuffer();
 			wTB.appendMethodName(LIB_METHOD_PUSHREQUEST);
@@ -201,10 +268,61 @@
 		return wSize;
 	}
 
+	/**
+	 * Stops accepting requests and answers those still waiting with an error.
+	 */
+	private void closeQueue(final Throwable aEndCause) {
+		for (CPoolRequest wRequest : pRequestQueue.close(aEndCause))
+			refuseRequest(wRequest, aEndCause);
+	}
+
 	void dispose() {
 		super.traceStartDispose();
+		// Closing before the join releases the waiting callers without making them wait for the
+		// end of the thread.
+		closeQueue(null);
 		killPoolThread(DEFAULT_JOIN_DURATION);
 		super.endOfDispose();
+	}
+
+	/**
+	 * Makes one attempt to place the oldest request. Returns false only when that request stays
+	 * queued because no entry is usable right now although the pool is available.
+	 */
+	private boolean distributeRequest() {
+		CPoolRequest wWaitingRequest = peekRequest();
+		if (wWaitingRequest == null)
+			return true;
+		// Only a peek here: the request stays queued unless an entry is found or the pool is
+		// unavailable.
+		CEntryScore wEntryScore = pEntriesScorrer.getEntry(wWaitingRequest);
+		if (wEntryScore == null && pPoolEntries.isAvailable())
+			return false;
+		pRequestInHand = popRequest();
+		// Null when dispose closed the queue since the peek; the request is answered there.
+		if (pRequestInHand == null)
+			return true;
+		if (wEntryScore != null) {
+			pRequestInHand.setPoolEntryIdx(wEntryScore.getPoolEntryIdx());
+			launchRequest(wEntryScore, pRequestInHand);
+		} else {
+			pRequestInHand.setPoolEntryIdx(-1);
+			replyRequest(pRequestInHand);
+		}
+		pRequestInHand = null;
+		return true;
+	}
+
+	/**
+	 * Called by the distributor thread when it leaves its loop. A request still in hand was popped
+	 * but neither launched nor answered, so it is failed before the queued ones.
+	 */
+	private void endDistribution(final Throwable aEndCause) {
+		if (pRequestInHand != null) {
+			refuseRequest(pRequestInHand, aEndCause);
+			pRequestInHand = null;
+		}
+		closeQueue(aEndCause);
 	}
 
 	@Override
@@ -214,7 +332,7 @@
 	}
 
 	boolean hasRequest() {
-		return !pStack.empty();
+		return pRequestQueue.size() > 0;
 	}
 
 	private void launchRequest(final CEntryScore aEntryScore,
@@ -242,7 +360,10 @@
 	}
 
 	private CPoolRequest peekRequest() {
-		CPoolRequest wPoolRequest = pStack.peek();
+		CPoolRequest wPoolRequest = pRequestQueue.peek();
+		// Null when dispose closed the queue after the loop saw a request in it.
+		if (wPoolRequest == null)
+			return null;
 		// Runs on every loop pass while the request waits, so the distribution timer start and the
 		// cycle count are updated on each retry, not only the first.
 		wPoolRequest.getSadfsqPoolReply().timerStartDistribDuration();
@@ -251,7 +372,40 @@
 	}
 
 	private CPoolRequest popRequest() {
-		return pStack.pop();
+		return pRequestQueue.poll();
+	}
+
+	/**
+	 * Fails a request that will never be distributed because distribution has ended, and wakes its
+	 * waiting caller. The reply carries the error that ended the thread, if there is one. An
+	 * exception is only traced, so that the other requests are still answered.
+	 */
+	private void refuseRequest(final CPoolRequest aRequest,
+			final Throwable aEndCause) {
+		try {
+			try {
+				if (pTracer.traceLevelFilter(9)) {
+					CTraceBuffer wTB = pTracer.popTraceBuffer();
+					wTB.appendMethodName("refuseRequest");
+					aRequest.addDescrInTB(wTB);
+					pTracer.trace(this, 9, wTB);
+					pTracer.pushTraceBuffer(wTB);
+				}
+				aRequest.setPoolEntryIdx(-1);
+				if (aEndCause != null)
+					aRequest.getReply().setStatusNOTOK(aEndCause);
+				else
+					aRequest.getReply().setStatusNOTOK(
+							getPoolResources().getMessage("error.cant.distribute")
+									+ ' ' + aRequest.getOrderLib() + ' '
+									+ pPoolEntries.getId() + ' '
+									+ pPoolEntries.getStateInString());
+			} finally {
+				aRequest.breakWaitingReply();
+			}
+		} catch (Exception e) {
+			pTracer.trace(this, "refuseRequest", e);
+		}
 	}
 
 	/**
@@ -282,36 +436,29 @@
 
 	public void run() {
 		super.run();
-		CEntryScore wEntryScore = null;
+		Throwable wEndCause = null;
 		try {
 			while (canContinue()) {
 				if (pTracer.traceLevelFilter(10))
 					traceRunning(DEFAULT_TRACE_DELAY, toStringDescr());
-				if (hasRequest()) {
-					// Only a peek here: the request stays queued unless an entry is found or the
-					// pool is unavailable.
-					wEntryScore = pEntriesScorrer.getEntry(peekRequest());
-					if (wEntryScore != null) {
-						CPoolRequest wPoolRequest = popRequest();
-						wPoolRequest.setPoolEntryIdx(wEntryScore
-								.getPoolEntryIdx());
-						launchRequest(wEntryScore, wPoolRequest);
-					} else if (!pPoolEntries.isAvailable()) {
-						CPoolRequest wPoolRequest = popRequest();
-						wPoolRequest.setPoolEntryIdx(-1);
-						replyRequest(wPoolRequest);
-					} else
-						sleepTempo(100L);
-				} else
+				if (!hasRequest())
 					sleepTempo();
+				else if (!distributeRequest())
+					sleepTempo(100L);
 			}
 		} catch (Exception e) {
 			// Any exception leaves the loop and ends the thread, so it distributes no further
-			// requests.
+			// requests; those still waiting are failed with this exception below.
+			wEndCause = e;
 			pTracer.trace(this, "run", e);
 			String wTitle = getPoolResources().getLabel(
 					"log.pool.cant.distrib");
 			pLogger.logLine(this, wTitle, e);
+		} catch (Error e) {
+			wEndCause = e;
+			throw e;
+		} finally {
+			endDistribution(wEndCause);
 		}
 		traceEndRunning(CStringFacilities.toStringDescr(LIB_NBLAUNCHING,
 				pNumLauching));
